The buffering test sends its progress events in three different ways: a single send with the event type spelled out, a loop over an inline float array, then another single send. It should read as one sequence of percentages so the start and end rule stays easy to follow.

The buffering test drives the player's listener through `send(MediaPlayer.Event.Buffering, 0, percent)`. It does this once with 50, then in a `for` loop over `new float[]{10, 50, 99}`, then once more with 100. Each call repeats the event type and the zero `arg1`, which never vary for buffering. The loop reads differently from the single calls even though they do the same thing. The numbers the test is about are 50, then 10, 50 and 99, then 100, and they are buried in that scaffolding.

I want a small varargs helper next to `send` that sends one Buffering event per percentage, in order. The test can then call it with one value or several. Another option is to widen `send` itself to take several values. That would muddle its general role: the pausable and seekable cases also use it with their own event types. So the new helper only wraps `send`, and `send` stays as it is.

Nothing about what reaches the listener changes. Each percentage still becomes its own event with `arg1` 0, in the same order. The first call sends only 50, which is not below 20, so `onBufferingStart` stays at zero. The second sends 10, 50 and 99. 10 starts buffering, and neither 50 nor 99 restarts or ends it, so the start count is 1 and the end count is 0. The last call sends 100 and ends buffering once. The existing comment still describes this exactly, so it stays. Integer literals are fine as `float` varargs arguments because int widens to float in an invocation, just as it does in the current array initializer.

Every assertion stays where it is and checks the same count at the same point in the sequence, so no check is loosened. The helper is static like `send`, because `Commands.player` is a static field.

@@ -173,6 +173,12 @@
         Commands.player.playerListener.onEvent(ReflectionHelpers.callConstructor(MediaPlayer.Event.class,
                 ClassParameter.from(int.class, type), ClassParameter.from(long.class, arg1),
                 ClassParameter.from(float.class, argf1)));
+    }
+
+    /** Sends one Buffering event per percentage, in the order given. */
+    private static void buffering(float... percents) {
+        for (float percent : percents)
+            send(MediaPlayer.Event.Buffering, 0, percent);
     }
 
     // init
@@ -349,13 +355,12 @@
         init();
         // 50 as the first value starts nothing. 10 is below 20, so buffering starts, and 50 and 99
         // neither restart nor end it; only 100 ends it, once.
-        send(MediaPlayer.Event.Buffering, 0, 50);
+        buffering(50);
         assertEquals(0, count("onBufferingStart"));
-        for (float percent : new float[]{10, 50, 99})
-            send(MediaPlayer.Event.Buffering, 0, percent);
+        buffering(10, 50, 99);
         assertEquals(1, count("onBufferingStart"));
         assertEquals(0, count("onBufferingEnd"));
-        send(MediaPlayer.Event.Buffering, 0, 100);
+        buffering(100);
         assertEquals(1, count("onBufferingEnd"));
     }
 
